On the create password and PIN screen, the keyboard stops halfway. After the password is confirmed, its action key is Done, so the keyboard closes and the user has to tap the PIN field to carry on, although the PIN is still required. Let the keyboard lead through all four fields: the action key on the password confirmation should be Next and take the user to the PIN field. The PIN confirmation should still finish with Done. Anything that uses the password block on its own must keep Done there, closing the keyboard as today.

The confirmation field in PasswordSection is fixed to ImeAction.Done, and its only keyboard action is onDone, which calls focusManager.clearFocus(). The comment in that function says this is deliberate: the keyboard closes and focus does not jump to the PIN field. That is reasonable for a password block that stands alone. On this screen, however, CreatePasswordAndPinContent places PIN fields after the password block, so Done announces an end that has not been reached.

Take a user who has typed the password twice and presses the action key on the confirmation field. Under the present lines the key is Done, onDone runs, focus is cleared and the keyboard closes, so the user has to tap the PIN field to bring a keyboard back. Under the new lines the key on that same field is Next, onNext runs, and focusManager.moveFocus(FocusDirection.Down) hands focus to the field below, which should be the first PIN field. The user keeps typing without touching the form.

The section cannot know by itself whether anything follows it, so the caller has to say so. I add a Boolean parameter, hasNextField, to PasswordSection with a default of false, and CreatePasswordAndPinContent passes true. PasswordSection is public, so another screen may well use it. A call with only the four existing arguments gets hasNextField = false, which selects ImeAction.Done and leads to clearFocus(), exactly as now. Switching the field to Next unconditionally would be shorter, but it would leave such a caller with a Next key and possibly nothing below to receive focus.

I also considered a callback parameter that the screen content would fill in with its own focus move. That would make CreatePasswordAndPinContent obtain a focus manager, while PasswordSection already holds one from LocalFocusManager.current. A plain flag keeps focus handling inside the section and leaves the content function concerned with layout only. A FocusRequester aimed at the PIN field would be more explicit, but it depends on how AdvancedPasswordEditText applies its modifier, which I would have to check first. Moving Down is also how the PIN block is described as reaching its own confirmation field, so the new step follows an existing convention.

Both onNext and onDone can be supplied to KeyboardActions at all times. Only the handler matching the action sent by the keyboard runs, and the imeAction value decides which key is offered. That means the condition appears once, in KeyboardOptions, and the two handlers stay unconditional. The default case gains an onNext handler that its Done key does not trigger.

Moving focus does not validate anything. If the two passwords differ, Next still goes on to the PIN, just as Done today closes the keyboard without comparing them. Values continue to travel only through the existing onValueChange callbacks, so no new action reaches the owner of the state. The PIN confirmation needs no code change, because it is the last field and Done with clearFocus() is still the right ending there.

Several comments would become false and have to move with the behaviour. The file header says Next works within each section, whereas it will now run through all four fields. The comment in PasswordSection explains why focus must not jump to the PIN, which will hold only when no field follows. The comment in PinSection says focus behaves as in PasswordSection, which becomes ambiguous once that section has two modes, so I tie it to the case without a following field.

A Compose UI test should focus the password confirmation on the full screen, perform its IME action and assert that the first PIN field is focused. A second test should render PasswordSection with the four existing arguments, perform the IME action on the confirmation and assert that no field keeps focus. It is also worth checking on a small device that the PIN field scrolls into view when it gains focus, and that the keyboard changes to the numeric layout, since both probably depend on AdvancedPasswordEditText and the surrounding list.

@@ -3,9 +3,9 @@
  * hint box and a confirm button below. CreatePasswordAndPinScreen reads every value from
  * CreatePasswordAndPinState and turns each edit into a CreatePasswordAction passed to events.
  * CreatePasswordAndPinContent then lays out PasswordSection, PinSection, the hint and the button.
- * Data flows down as TextFieldState values and back up only as actions. Within each section, the
- * keyboard's Next key moves focus from the first field to its confirmation field, and Done clears
- * focus.
+ * Data flows down as TextFieldState values and back up only as actions. The keyboard's Next key
+ * moves focus through all four fields in order: password, confirm password, PIN, confirm PIN. Done
+ * on the confirm-PIN field clears focus.
  */
 package com.a2a.wallet.features.register.ui.createPasswordAndPin
 
@@ -125,7 +125,10 @@
                 password = password,
                 onPasswordValueChange = onPasswordValueChange,
                 confirmPassword = confirmPassword,
-                onConfirmPasswordValueChange = onConfirmPasswordValueChange
+                onConfirmPasswordValueChange = onConfirmPasswordValueChange,
+                // The PIN fields follow directly below, so the keyboard stays open and leads on to
+                // them instead of closing after the password pair.
+                hasNextField = true
             )
 
             // The 32.dp gap between sections is wider than the 24.dp gap between a field and its
@@ -187,6 +190,10 @@
 /**
  * Both password fields use the same TextFieldState and callback pattern as the PIN section, but
  * their keyboard type is left to the AdvancedPasswordEditText default.
+ *
+ * Set hasNextField to true when another input field is laid out below this section. The
+ * confirm-password field then offers Next and moves focus Down to that field. By default the
+ * section is treated as the end of the form, and the confirm-password field offers Done.
  */
 @Composable
 fun PasswordSection(
@@ -194,12 +201,13 @@
     onPasswordValueChange: (String) -> Unit,
     confirmPassword: TextFieldState,
     onConfirmPasswordValueChange: (String) -> Unit,
+    hasNextField: Boolean = false,
 ) {
     // The focus manager is taken from the composition so the keyboard action lambdas can move or
     // clear focus without any extra state.
     val focusManager = LocalFocusManager.current
-    // Done on the confirm-password field clears focus rather than moving Down, so the keyboard
-    // closes and focus does not jump to the PIN field.
+    // Without a following field, Done on the confirm-password field clears focus, so the keyboard
+    // closes. With one, Next moves focus Down and the user can go on typing.
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -227,9 +235,13 @@
             state = confirmPassword,
             onValueChange = onConfirmPasswordValueChange,
             keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Done
-            ),
+                imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done
+            ),
+            // Only the handler that matches the imeAction above is triggered by the keyboard.
             keyboardActions = KeyboardActions(
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Down)
+                },
                 onDone = {
                     focusManager.clearFocus()
                 }
@@ -248,8 +260,8 @@
     confirmPin: TextFieldState,
     onConfirmPinValueChange: (String) -> Unit,
 ) {
-    // Focus behaves as in PasswordSection: Next on the PIN field moves focus Down to confirm PIN,
-    // and Done there clears focus and hides the keyboard.
+    // Focus behaves as in a PasswordSection without a following field: Next on the PIN field moves
+    // focus Down to confirm PIN, and Done there clears focus and hides the keyboard.
     val focusManager = LocalFocusManager.current
     Column(
         verticalArrangement = Arrangement.Top
